The form design dialog can store a form binding that points at nothing. If the chosen source type has no form templates, or the blank type entry is left selected, Save still writes a record, with an empty type or the literal text "null" as the template. Reopening a binding whose stored type or template is no longer offered also quietly leaves some other entry selected, so the next Save replaces the user's form without saying so. Save should refuse until a real type and one of its form templates are chosen. A stored choice that can no longer be shown should be cleared, not swapped for a neighbour.

The dialog's whole job is to bind one form template to a page layout, and the record it writes holds two values that matter: the show type, taken from `rootObjCom`, and the template id, taken from `rootObjSelectCom`. Both `edit()` and `save()` read them with `String.valueOf(...getSelectedItem())`. The comment in `edit()` already admits the weak spot: an empty template list gives a null selection, and `String.valueOf` turns that into the text "null", which then goes to the server as the template id. Nothing in the Save listener checks the selections before choosing between `edit()` and `save()`, so that value is written as if it were a real template.

There are two easy ways to get there. The first is a source type that has no form views. The type listener clears `rootObjSelectCom` and adds only entries whose `viType` equals the Form code. If there are none, the list stays empty and Save stores "null". The second is the blank entry that `initRootObjCom` puts at the top of the type list. If `btmName` is not among the type names, `setSelectedItem` leaves that blank entry selected. The listener then asks the service for views of an empty type name, and Save would store "" as the show type. The listener's own comment notes that this blank lookup happens on the first fill.

The third path is quieter. When `initData` loads a stored definition, it selects the stored show type and then calls `rootObjSelectCom.setSelectedItem(p.getTemplateId())`. A non-editable combo box ignores a value that is not in its model, so the current selection stays. After the type listener rebuilds the list, that is normally the first form added, because a default combo model selects the first element it receives. If the stored template was renamed or removed, the dialog opens showing some other template as if it were the saved one, and pressing Save overwrites the binding with it. The same happens when the stored show type is no longer a type name: the type box stays on `btmName` and shows that type's templates instead.

Two examples make the difference concrete. Say the layout has no stored form and the dialog opens for type "part", which has no form views. Today the template box is empty, and Save writes a new FORM record with show type "part" and template id "null". After the fix, Save shows "请选择模板" and the dialog stays open. Now say a stored record holds type "part" and template "PartForm", but "part" now offers only "PartForm2". Today the dialog opens with "PartForm2" selected and Save writes "PartForm2". After the fix, the template box opens with nothing selected and Save asks for a template.

I want the check to live at the single point where both paths meet, the Save listener, and not inside `edit()` and `save()` separately. A small private method, `checkSelection`, reads both combo boxes. If the type is null or blank, it shows "请选择源对象". If the template is null or blank, it shows "请选择模板". In either case it returns false, and the listener returns without disposing, which matches how a failed save already keeps the dialog open with the user's settings. Blank is tested with trim, because the only blank type entry is the empty string and a view name of spaces is no more useful. The radio buttons need no check, since each group has one button that is always selected.

I considered making the Save button disabled until both boxes hold a value. That needs listeners on both combo boxes and careful ordering against the `setEnabled(false)` calls that `initData` makes after a read failure. A disabled button also says nothing about why. A message at click time is simpler, matches the existing failure messages, and leaves the read-failure lockout untouched.

For the blank type I also change the type listener so it makes no service lookup for a null or blank selection. It still clears the template list, calls `updateUI`, and returns. That removes the pointless lookup by an empty name on the first fill. It also matters for the reload fix below, which clears the type selection and so fires the listener with a null item. Without the guard, that null name would go to `getPortalVIArrayByTypeName`. For real type names the listener behaves as before.

In `initData` I compare after each selection. After `rootObjCom.setSelectedItem(p.getShowType())`, if the selected item does not equal the stored type, the type is not offered. I then call `setSelectedIndex(-1)`, which fires the listener, empties the template list, and leaves nothing chosen. Otherwise I select the stored template and compare again. If it did not take, I clear the template box with `setSelectedIndex(-1)`. I compare with `String.valueOf` on the stored value, so a stored null or a stored "null" from an earlier broken save also counts as missing. On an empty list, `setSelectedIndex(-1)` is allowed and just selects null.

The record itself still counts as found. `plPageDefinationID` and `pldefination` are set as before, so Save still updates the existing record rather than inserting a second one. Delete and the button designer still target the same id. The only change is that the user has to pick a real type and template before that update goes through.

I also check the edge cases around that rule. A stored blank show type selects the blank entry. The comparison passes, the listener leaves the template list empty, the template comparison fails, and the empty box is cleared, so the user must choose. When several FORM records exist, the loop still lets the last one win. Each pass re-selects, so an earlier clear does not stick if a later record is valid. Selections made by the user after opening are untouched, because the comparisons run only while loading.

The comment in `edit()` about "null" becomes false once Save cannot reach `edit()` without both values, so I rewrite it to say that `checkSelection` has already refused an empty type or template. `save()` reads the same two values and is reached the same way, so it needs no change of its own. The `String.valueOf` calls can stay, because after the check they only ever see real strings.

The file's header comment describes what the constructor does and what decides update versus insert. I add a sentence there saying that Save refuses to store a binding without a real type and template, and that stored choices no longer offered are cleared on load. Someone reading the class then knows why the dialog sometimes opens with an empty template box.

A caller that constructs `new FormDialog(pld, "part")` still compiles, and apart from the skipped blank-type lookup and the clearing of stored choices no longer offered, behaves the same until Save is pressed. The constructor signature, the order of the setup steps, the stored format, and the values written for valid selections are all unchanged. The differences a user will notice are the two new messages and a cleared box where a stale value used to be silently replaced.

A test should pin several things. Pressing Save with an empty template list must call neither save nor update on the service, and the dialog must stay open. Pressing Save with the blank type entry selected must behave the same way. The type listener must make no service call for the blank entry. A stored definition whose template is missing from the rebuilt list must leave `rootObjSelectCom` with no selection, while a stored definition whose type and template are both present must still open with exactly those values selected.

@@ -5,7 +5,9 @@
  * definition so the saved choices can be selected. Registering listeners before the type list is
  * filled means selecting a type rebuilds the template list, which initData needs before it selects
  * a stored template. The id and parsed definition found by initData decide whether Save updates or
- * inserts, and which record Delete and the button designer target.
+ * inserts, and which record Delete and the button designer target. Save refuses to store a
+ * binding until a real source type and one of its form templates are chosen, and a stored type or
+ * template that is no longer offered is cleared on load instead of being replaced by another entry.
  */
 package plm.portal.NewUI;
 
@@ -227,9 +229,13 @@
 				// Rebuilds the template list for the chosen type, keeping only its forms. If the
 				// service call fails, the list stays empty.
 				rootObjSelectCom.removeAllItems();
-				// On the first fill this is the blank entry, which still triggers a service lookup
-				// by an empty type name.
+				// The blank entry, or no selection at all, has no forms, so no service lookup is
+				// made for it and the template list stays empty.
 				String selectedItem = (String) rootObjCom.getSelectedItem();
+				if(selectedItem == null || selectedItem.trim().length() == 0){
+					rootObjSelectCom.updateUI();
+					return;
+				}
 				try {
 					PortalVI[] portalViInfos = Tool.getService().getPortalVIArrayByTypeName(selectedItem);
 					for(int i=0;i<portalViInfos.length;i++){
@@ -266,6 +272,11 @@
 				// pldefination is non-null only when initData found a stored form definition. In
 				// that case the record is updated under its existing id; otherwise a new one is
 				// saved. A failed call is shown and the dialog stays open with the user's settings.
+				// Without a real type and template nothing is stored, and the dialog stays open the
+				// same way.
+				if(!checkSelection()){
+					return;
+				}
 				boolean saved;
 				if(pldefination!=null){
 					saved=edit();
@@ -288,8 +299,8 @@
 					defination.setTemplateType("1");
 					if(rootRdb.isSelected()){
 						defination.setSearchTarger("1");
-						// String.valueOf turns an empty selection into the text "null", so an
-						// empty template list stores "null" as the template id.
+						// checkSelection has already refused an empty type or template, so neither
+						// is stored as "" or as the text "null".
 						defination.setShowType(String.valueOf(rootObjCom.getSelectedItem()));
 						defination.setTemplateId(String.valueOf(rootObjSelectCom.getSelectedItem()));
 					}
@@ -336,6 +347,24 @@
 				dispose();
 			}
 		});
+	}
+	/**
+	 * A form binding needs a real source type and one of its form templates; an empty choice
+	 * would otherwise be stored as "" or as the text "null". Shows why and returns false when
+	 * either is missing.
+	 */
+	private boolean checkSelection(){
+		Object type = rootObjCom.getSelectedItem();
+		if(type == null || String.valueOf(type).trim().length() == 0){
+			VCIOptionPane.showMessage(this, "请选择源对象");
+			return false;
+		}
+		Object template = rootObjSelectCom.getSelectedItem();
+		if(template == null || String.valueOf(template).trim().length() == 0){
+			VCIOptionPane.showMessage(this, "请选择模板");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * The leading blank entry gives the list a neutral first choice; setSelectedItem leaves the
@@ -368,7 +397,17 @@
 							// template list is rebuilt before the stored template id is selected
 							// in it.
 							rootObjCom.setSelectedItem(p.getShowType());
-							rootObjSelectCom.setSelectedItem(p.getTemplateId());
+							// A stored type or template that is no longer offered would leave
+							// another entry selected, and a later Save would silently store that
+							// one instead. Clearing the choice makes the user pick again.
+							if(!String.valueOf(p.getShowType()).equals(rootObjCom.getSelectedItem())){
+								rootObjCom.setSelectedIndex(-1);
+							}else{
+								rootObjSelectCom.setSelectedItem(p.getTemplateId());
+								if(!String.valueOf(p.getTemplateId()).equals(rootObjSelectCom.getSelectedItem())){
+									rootObjSelectCom.setSelectedIndex(-1);
+								}
+							}
 						}
 					}
 					pldefination = p;
